A bottom navigation bean carries `defaultIndex` and `defaultIndexV2` next to its list of entries, but nothing checks that either index actually points into that list. Every consumer has to repeat the null and range checks, and one that forgets them crashes on a bad server value. The bean should offer a safe way to get the default position and entry, for either index, with a clear "none" result when the index is unusable.

Today `BottomNavigationList` only stores `defaultIndex`, `defaultIndexV2` and `list` as given. The comment on the two ints says outright that they are never checked against the size of `list`. Any reader that indexes `list` with them must bound-check first. The navigation module has its own `resolveDefaultIndex` over this bean, so this check already lives outside the bean and probably gets repeated wherever the default tab is chosen. A config with three entries and `defaultIndex` 5 makes `getList().get(getDefaultIndex())` throw an IndexOutOfBoundsException. A config with no list at all and the default index 0 throws a NullPointerException instead.

The bean knows both the index and the list, so it is the natural place for the check. I add two methods on `BottomNavigationList`. `resolveDefaultPosition(boolean useV2)` picks `defaultIndexV2` when `useV2` is true and `defaultIndex` otherwise. It returns that value only if `list` is non-null and the value is at least 0 and below `list.size()`; otherwise it returns -1. `resolveDefaultEntry(boolean useV2)` builds on it and returns the map at that position, or null.

I considered clamping in the setters. That would silently rewrite values the server sent, and it would depend on the order in which `setList` and `setDefaultIndex` are called, so I keep the fields as they are. I also avoid the get/is prefix on purpose. Bean-based JSON mappers would otherwise treat the methods as extra properties and change what this config looks like when written out. Fields, getters and setters stay untouched, so every existing reader gets exactly what it gets today.

Edge cases are an empty list, where every index gives -1 and null, and negative indexes, which also give -1. An index equal to `list.size()` is out of range. When V2 is out of range I do not fall back to V1, because which index to prefer is the caller's decision. Returning -1 lets a caller apply its own fallback, such as position 0. The only other change is the field comment, which should now point readers at the safe accessors instead of saying every caller must do the check.

For the examples, take a list of three entries with `defaultIndex` 1 and `defaultIndexV2` 3. `resolveDefaultPosition(false)` gives 1 and `resolveDefaultEntry(false)` gives the second map. `resolveDefaultPosition(true)` gives -1 and `resolveDefaultEntry(true)` gives null, where indexing by hand would throw. A test should pin down these values, plus a null list and a negative index (both give -1 and null), and the boundary where the index equals the list size.

@@ -254,9 +254,9 @@
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
         /**
-         * Plain ints that default to 0 and are never checked against the size of list, so code
-         * that indexes list with either value must bound-check it first, above all when list is
-         * null or empty.
+         * Plain ints that default to 0 and are never checked against the size of list when set.
+         * Code that indexes list with either value directly must bound-check it first, above all
+         * when list is null or empty; resolveDefaultPosition and resolveDefaultEntry do that check.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -280,6 +280,31 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns defaultIndexV2 when useV2 is true, otherwise defaultIndex, but only if list is
+         * non-null and the value lies within it; returns -1 in every other case. Named without a
+         * get prefix so bean-based mappers do not treat it as a property.
+         */
+        public int resolveDefaultPosition(boolean useV2) {
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (list == null || index < 0 || index >= list.size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the entry of list at resolveDefaultPosition(useV2), or null when that position
+         * is -1. The returned map is the list's own entry, not a copy.
+         */
+        public Map<String, Object> resolveDefaultEntry(boolean useV2) {
+            int position = resolveDefaultPosition(useV2);
+            if (position < 0) {
+                return null;
+            }
+            return list.get(position);
         }
 
         public void setChannel(List<String> channel) {
